The runner knows about popup windows but not about dialogs. When a screen shows a dialog, such as a confirmation or an input box, nothing of it is printed and it is missing from the screenshot. Its buttons cannot be clicked and its fields cannot be typed into. Back goes to the screen underneath, which may close a screen the dialog still covers. Dialogs should behave as on a phone: shown in the printout and screenshot, taking type, click and back before the screen below, and not closed by back when the app made them non-cancelable.

The runner keeps a stack of activity controllers and looks at one other kind of window: the popup. `popup()` takes the latest popup window from the application shadow. It checks that it is still showing and follows the content view's context through `ContextWrapper`s until it reaches an `Activity`. It accepts the popup only if that activity is the top of the stack. Three places use that answer. `back` dismisses the popup before it would press back on the activity. `find` searches the popup's content view instead of the screen's decor view. `show` prints the popup's views under "== popup" and draws the popup over a dimmed screenshot, at the bottom or in the middle depending on the window's gravity.

Dialogs get none of this. A dialog is its own window, outside the activity's decor view. `find` starts from `activity.getWindow().getDecorView()` or the popup's content, so it never reaches a dialog's buttons or fields. Take `click OK` while an AlertDialog with an OK button is showing. Today there is no resource id named OK in the app, so `withText` searches the screen. It finds nothing, and the command prints "no view OK". The same happens to `type` into an input dialog's EditText, which is usually found by id. `getIdentifier` returns the id, but `root.findViewById` looks in the wrong window and returns null. For `back`, the chain ends at `top.onBackPressed()`, and the activity handles a back press that on a phone would only have closed the dialog. If that screen finishes on back, the runner pops it from under its own dialog. Finally, `show` prints and draws only the screen and the popup. The user at the terminal never learns that a dialog is up.

Robolectric records dialogs as they are shown: `ShadowDialog.getShownDialogs()` returns every dialog shown so far, in order. That is the counterpart of `getLatestPopupWindow` that I need. I prefer the list to `ShadowDialog.getLatestDialog()`. Suppose a screen shows dialog A and then B, and B is dismissed. The latest dialog is then B, which is no longer showing, and A would be overlooked. Walking the list from the end and taking the first dialog that is showing and belongs to the top screen gives the dialog the user actually sees. A dialog of a screen further down the stack is still showing, because that screen is only stopped. The ownership check keeps it out until its screen is on top again, and then it reappears, as on a phone.

Ownership is the same question `popup()` already answers with its unwrapping loop. A dialog's context is usually a `ContextThemeWrapper` around the activity, so the same loop works. I move that loop into a small static `owner(Context)` and let both `popup()` and the new `dialog()` use it. Otherwise the unwrapping would be written out twice, and the two could drift apart.

For `find` I add one question: which window over the screen takes input first? `above()` returns the dialog's decor view if a dialog of the top screen is showing, otherwise the popup's content view, otherwise null. `find` then falls back to the activity's decor view exactly as now. When neither a dialog nor a popup is showing, `find` searches what it searches today. A popup alone still gives the popup's content view, so existing scripts behave the same. `placed` keeps working inside a dialog because it measures against `view.getRootView()`, which is then the dialog's decor view. The on-screen check applies to the dialog's own window, which is right for a tall dialog with a scrolled list.

A popup and a dialog could both be showing for the same screen. I cannot tell from the shadows which one was shown later. I take the dialog to be on top. It is its own window, added after the activity's, and a common pattern is a popup menu item that opens a confirmation dialog. The reverse, a popup opened from inside a dialog, also unwraps to the activity and would be treated as under the dialog. I accept that rare case rather than guess at timing.

For `back`, a phone gives the press to the focused window, which is the dialog. `Dialog.onBackPressed` cancels only when the dialog is cancelable, so a non-cancelable progress or consent dialog stays. The new branch goes before the popup branch and after the outside-request branch. A pending gallery or camera request is still answered first, because that app would be in front of everything. Pressing back on a non-cancelable dialog leaves the screen visibly unchanged, which would puzzle whoever is typing. So the runner also prints "(the dialog does not close on back)". It reads `mCancelable` through `ReflectionHelpers.getField`, from the `ReflectionHelpers` the file already uses for `onActivityResult`. The message follows the file's parenthesised notes such as "(... is disabled)".

Clicking needs no new code. `find` now returns the dialog's button. `tappable` climbs to a clickable view, which a button already is. The existing `isEnabled` check prints "(OK is disabled)" for a positive button the app keeps disabled until the input is valid, exactly as for screen views. `type` into a dialog's EditText and `turn` on a NumberPicker inside a picker dialog also work unchanged, since they only depend on `find`.

In `show`, I print the dialog's decor view under "== dialog", after the popup so the printout reads from bottom to top. The decor view holds framework views such as the title and buttons with framework ids. `print` already omits ids outside the app's 0x7f range but still prints their text, so the title, message and button labels appear. For the screenshot, the popup-drawing block becomes a static `over(canvas, root, content)`. It dims the canvas, translates by the same gravity rule, draws the window and then restores the canvas. The restore is new and necessary. Today the single `translate` is harmless because nothing is drawn after it. With a popup followed by a dialog, the dialog would otherwise be offset by the popup's translation. Each window gets its own dim layer, so a dialog over a popup is dimmed twice, roughly as stacked dimmed windows look on a device.

Dialogs normally have centre gravity, and a gravity of zero is not `Gravity.BOTTOM` either. Both give the vertical centre, and bottom sheets built on dialogs with bottom gravity go to the bottom, the same rule popups get. The layout params of a dialog's decor view are the window's `WindowManager.LayoutParams` once it is added, the same assumption the popup code makes about its root view. If a dialog window were somehow not laid out, its width and height would be zero and nothing would be drawn, without an exception.

`settle` needs no change. A dialog opened by a click is shown during the looper idling that follows. A screen that starts another screen from a dialog button stops being the top, so its dialog drops out of `dialog()` until the user comes back. A dialog the app dismisses when its request completes is no longer `isShowing`.

I also update the class comment to say that the printout and screenshot include a popup or dialog over the screen. It should say that a dialog takes taps and back first, and back closes it only if cancelable. The comment on `find` now mentions dialogs and their buttons.

A test through the existing entry points should drive a screen that shows an AlertDialog, then check three things. First, the output contains "== dialog" with the dialog's message. Second, `click` with the positive button's label runs the button's listener. Third, `back` on a cancelable dialog leaves the screen underneath on the stack, while back on a non-cancelable one prints the note and leaves the dialog showing. A second case shows a dialog from a screen, starts a new screen, and finishes it. The dialog should reappear in the printout only after the first screen is back on top. A script without dialogs should give the same output as before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowNumberPicker;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
@@ -62,8 +64,10 @@
 /**
  * Hosts the app for LaunchApp (its name keeps it out of the test run): launches the manifest's launcher
  * activity, follows the activities it starts and finishes, and reads commands from standard input:
- * type ID TEXT, click ID, back, pick FILE, quit. After each command it prints the screen's views and saves a PNG.
- * As on a phone: a screen started for a result hands it to its starter, time passes, a disabled view takes no tap.
+ * type ID TEXT, click ID, back, pick FILE, quit. After each command it prints the screen's views, and those of a popup
+ * window or dialog over it, and saves a PNG.
+ * As on a phone: a screen started for a result hands it to its starter, time passes, a disabled view takes no tap,
+ * a dialog takes taps and back before the screen below it, and back closes a dialog only if it is cancelable.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,6 +103,7 @@
                     throw new IllegalArgumentException(words[0] + " needs " + (words[0].equals("pick") ? "a FILE" : "an ID"));
                 }
                 if (words[0].equals("back") && outside != null) answer(Activity.RESULT_CANCELED, null);   // back out of the gallery, camera or crop
+                else if (words[0].equals("back") && dialog() != null) close(dialog());
                 else if (words[0].equals("back") && popup() != null) popup().dismiss();
                 else if (words[0].equals("back")) top.onBackPressed();
                 if (words[0].equals("type") && find(top, words[1]) instanceof NumberPicker) turn((NumberPicker) find(top, words[1]), Integer.parseInt(words.length > 2 ? words[2] : ""));
@@ -118,9 +123,35 @@
     private PopupWindow popup() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (popup == null || !popup.isShowing()) return null;
-        Context owner = popup.getContentView().getContext();
-        while (!(owner instanceof Activity) && owner instanceof ContextWrapper) owner = ((ContextWrapper) owner).getBaseContext();
-        return owner == stack.peek().get() ? popup : null;
+        return owner(popup.getContentView().getContext()) == stack.peek().get() ? popup : null;
+    }
+
+    /** The dialog on top of the screen, if one is showing and that screen opened it: the last shown of those still showing. */
+    private Dialog dialog() {
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && owner(dialog.getContext()) == stack.peek().get()) return dialog;
+        }
+        return null;
+    }
+
+    /** Back on a dialog cancels it, as on a phone, unless the app made it not cancelable. */
+    private void close(Dialog dialog) {
+        if (!ReflectionHelpers.<Boolean>getField(dialog, "mCancelable")) System.out.println("(the dialog does not close on back)");
+        dialog.onBackPressed();
+    }
+
+    /** The screen a window's context belongs to (through its theme wrappers). */
+    private static Context owner(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) context = ((ContextWrapper) context).getBaseContext();
+        return context;
+    }
+
+    /** The window over the screen that takes taps first: a dialog, else a popup (null: none, the screen itself). */
+    private View above() {
+        if (dialog() != null) return dialog().getWindow().getDecorView();
+        return popup() != null ? popup().getContentView() : null;
     }
 
     /**
@@ -170,9 +201,9 @@
         ((ShadowNumberPicker) Shadow.extract(wheel)).getOnValueChangeListener().onValueChange(wheel, old, i);
     }
 
-    /** A view of the popup on top, or else of the screen: by id, or the tappable view showing that text (a tab). */
+    /** A view of the dialog or popup on top, or else of the screen: by id, or the tappable view showing that text (a tab, a dialog's button). */
     private View find(Activity activity, String idName) {
-        View root = popup() != null ? popup().getContentView() : activity.getWindow().getDecorView();
+        View root = above() != null ? above() : activity.getWindow().getDecorView();
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
         View view = id != 0 ? root.findViewById(id) : withText(root, idName, true);
         if (view == null && id == 0) view = withText(root, idName, false);
@@ -281,24 +312,33 @@
             System.out.println("== popup");
             print(popup().getContentView(), "");
         }
+        if (dialog() != null) {
+            System.out.println("== dialog");
+            print(dialog().getWindow().getDecorView(), "");
+        }
         File file = new File(System.getProperty("launch.shots", "target/screens"), String.format("%02d-%s.png", shot++, activity.getClass().getSimpleName()));
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        if (popup() != null) {
-            // the popup window over the dimmed screen, at the bottom or in the middle as it was shown
-            View content = popup().getContentView().getRootView();
-            int gravity = ((WindowManager.LayoutParams) content.getLayoutParams()).gravity;
-            canvas.drawARGB(128, 0, 0, 0);
-            canvas.translate((root.getWidth() - content.getWidth()) / 2f, (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
-                    ? root.getHeight() - content.getHeight() : (root.getHeight() - content.getHeight()) / 2f);
-            content.draw(canvas);
-        }
+        // the windows over the screen, from the bottom up: a popup, then a dialog
+        if (popup() != null) over(canvas, root, popup().getContentView().getRootView());
+        if (dialog() != null) over(canvas, root, dialog().getWindow().getDecorView());
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot -> " + file);
+    }
+
+    /** A window over the dimmed screen, at the bottom or in the middle as it was shown. */
+    private static void over(Canvas canvas, View root, View content) {
+        int gravity = ((WindowManager.LayoutParams) content.getLayoutParams()).gravity;
+        canvas.save();
+        canvas.drawARGB(128, 0, 0, 0);
+        canvas.translate((root.getWidth() - content.getWidth()) / 2f, (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
+                ? root.getHeight() - content.getHeight() : (root.getHeight() - content.getHeight()) / 2f);
+        content.draw(canvas);
+        canvas.restore();
     }
 
     private void print(View view, String indent) throws Exception {
